The widget test's two shared helpers give up silently, and TrackerShortcutConfigTest uses them too. If the card picker never shows a card with the requested title, chooseCard taps nothing and returns null. The failure then surfaces later, inside the configuration activity or a result assertion, and nothing says which cards were actually on offer. openApp likewise hands back the home screen or nothing when its wait runs out. Both helpers should fail at the point of the problem, with a message that explains it. A test should also pin down the missing-card report.

Both helpers poll the same way: up to 100 passes, each one idling the main looper and sleeping 50 ms, so about five seconds. The waits themselves are fine. The weak part is what happens when the wait ends without the expected state.

chooseCard loops until the ListView under android.R.id.list has at least two children. It then walks the rows, compares each card_title text with the requested title, and clicks every row that matches. It returns whatever shadowOf(activity).getResultIntent() holds. If no row matches, for example because the fixture data changed or a title has a typo, nothing is clicked and the return value is probably null. The same happens if the cards never finished loading and the requested card is not among the fewer than two rows that exist.

The null then travels back to the caller, which passes it straight to receiveResult on the configuration activity. What follows depends on how UtaLiteTrackerWidgetConfig treats a null data intent. It probably throws somewhere inside the activity or leaves the result unset, and the test fails on an assertion about the result code. Nothing in that failure points back to the card list, and nobody learns which titles were showing.

openApp has the mirror image of this. Its loop keeps going while the fragment in fragment_container is null or a HomeFragment. Its comment says outright that it returns the last fragment even if that is still home. Both callers go on to assert that the result is a CloseStopsMapFragment, so a stuck home screen does fail. But the message is only the fragment's string form, or "null", and it doesn't say that the app never left home during the wait.

So I want each helper to fail itself, with a message that names the cause. chooseCard should collect the titles it saw. If none equals the requested one, it fails with "No card titled X among [...]". When the polling ran out before two cards appeared, it adds a note that the list had not finished loading. When a card was clicked but no result was set, chooseCard fails with "Choosing X set no result" instead of returning null. openApp should fail with "Still on the home screen after waiting: " plus the fragment when the wait ends on home or on nothing.

Since both helpers wait the same way, I'm pulling the loop into one private static pollUntil that takes a BooleanSupplier and returns whether the condition came true. It idles, sleeps and then checks, in the same order the two loops use now. It makes at most a fixed number of attempts, which I put in two named constants: 100 attempts and 50 ms. That gives the same total budget of about five seconds as today. The measure and layout that force the ListView to create its rows move into a small layOutCards helper. The chooseCard condition calls it on every check, just as the present loop body does. After the wait, chooseCard calls it once more to get the list it scans. That extra layout at unchanged size is harmless.

I thought about keeping the two inline loops and only adding checks after them. That would leave two copies of the same idle/sleep/check pattern with hard-coded 100 and 50. Both helpers also need a yes/no answer on whether the wait succeeded: chooseCard needs it for its message, and openApp needs it for its assertion. Returning that boolean from one helper is cleaner than recomputing the loop condition in two places. Lambdas work because activity is assigned once in each helper, so it is effectively final. BooleanSupplier comes from java.util.function, and java.util.ArrayList and List hold the titles. I also need the static imports assertNotNull and fail.

I'm keeping the click-every-match behaviour. Today two rows with the same title would both be clicked, and I have no reason to assume the fixture never contains a duplicate. Switching to first-match-only or failing on duplicates would change what the shortcut test gets. I only count the clicks and fail when the count is zero. The picker-mode check at the top of chooseCard stays exactly as it is. openApp keeps its return type and still returns the shown fragment when it has left home, so both call sites compile and behave as before on the success path.

Take the existing case first: chooseCard(picker, "Central Transfer") with the API server running. Today the wait ends once two or more rows exist, the matching row is clicked, and the reply intent is returned. Under the new lines, pollUntil returns true at the same point. The row is found and clicked once, clicked becomes 1, the reply is non-null, and the same intent comes back. The widget test's assertions on RESULT_OK and the echoed widget id see what they see now.

Now chooseCard(picker, "No Such Card") against the same data. Today no row matches, nothing is clicked, and the return is probably null, so the caller's receiveResult gets null data. Under the new lines the titles list holds every visible card_title, including "Central Transfer", clicked stays 0, and the helper throws an AssertionError. The message starts "No card titled No Such Card among [" and lists those titles. It carries no loading note, because the wait succeeded.

For openApp, suppose the widget's click intent somehow lands on HomeFragment and stays there. Today the loop runs all 100 passes, returns the HomeFragment, and the caller fails on instanceof with that fragment's string. Under the new lines pollUntil returns false. The fragment is read once more with no idle in between, so it is the same state. assertTrue then fails with "Still on the home screen after waiting: " followed by it. If the container is still empty, the message ends in "null" where today the caller would print just "null". The caller's own assertion stays and still guards the case where the app leaves home for the wrong screen.

The missing-card behaviour deserves a test of its own, because it is now part of the helper's contract that the shortcut test relies on. The new test sets api_url from standin.api.TransitApiServer.start() and creates a widget through the shadow AppWidgetManager, as the widget test does. It builds the config activity with that id and takes the picker intent. It then calls chooseCard with a title no card has and catches the AssertionError. It asserts that the message contains "Central Transfer", which proves the titles on offer are reported. If chooseCard returns normally, the test calls fail after the try, outside the catch, so that failure can't be swallowed.

The helpers get only stricter, and no check anywhere is loosened. The comments have to follow the code. The file header now describes chooseCard failing with the titles on offer or on a missing reply, and openApp failing when home remains. It also mentions the new test. The chooseCard and openApp javadocs now say they fail. The sentence claiming openApp returns the last fragment even if still home would become false, so it goes. The description of the five-second budget moves to pollUntil and the constants.

@@ -1,17 +1,21 @@
 /*
  * Tests the configuration flow of the home-screen widget and holds two helpers that
  * TrackerShortcutConfigTest reuses. chooseCard plays the card picker: it opens MainActivity with
- * the picker intent, waits for the cards, taps the one with the given title and returns the reply.
- * openApp launches MainActivity with an intent and polls until a screen other than home is
- * showing. The widget test creates a widget, configures it with a picked card, checks the result
- * and the rendered widget, and taps the widget to open the card. A last test checks that
- * configuring without a widget id finishes without starting the picker.
+ * the picker intent, waits for the cards, taps the one with the given title and returns the reply,
+ * failing with the titles on offer if no card has that title or if the tap sets no reply. openApp
+ * launches MainActivity with an intent, polls until a screen other than home is showing and fails
+ * if home is still showing when the wait runs out. The widget test creates a widget, configures it
+ * with a picked card, checks the result and the rendered widget, and taps the widget to open the
+ * card. Another test checks that chooseCard reports a title no card has, and a last test checks
+ * that configuring without a widget id finishes without starting the picker.
  */
 package com.gallatec.transittracker.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,10 @@
 import app.closestops.CloseStopsMapFragment;
 import home.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrackerWidgetConfigTest {
     /**
@@ -49,44 +57,83 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the app as the card picker, taps the card with the given title and returns its reply. */
+    /** How many times the helpers check for a condition before giving up. */
+    private static final int POLL_ATTEMPTS = 100;
+    /** How long the helpers sleep between checks; with POLL_ATTEMPTS this is about five seconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Opens the app as the card picker, taps the card with the given title and returns its reply.
+     * Fails, listing the titles on offer, if no card has the title, and fails if the tap sets no
+     * reply.
+     */
     static Intent chooseCard(Intent picker, String title) throws InterruptedException {
         // The picker intent must ask for the choose_card mode under the full extra key.
         assertEquals("choose_card", picker.getStringExtra("com.gallatec.transittracker.ui.TransitTrackerActivity.EXTRA_INTENT_TYPE"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, picker).setup().get();
-        ListView cards = null;
-        // Polls up to 100 times with a 50 ms sleep each, about five seconds, until at least two
-        // cards appear. Each pass idles the main looper so loader results arrive, and forces a
-        // layout so the ListView creates its rows.
-        for (int i = 0; i < 100 && (cards == null || cards.getChildCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            cards = activity.findViewById(android.R.id.list);
-            cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            cards.layout(0, 0, 1080, 1920);
-        }
-        // Every row whose title matches is clicked; if none matches nothing is clicked and no
-        // result is set.
+        // Waits, as pollUntil does, until at least two cards appear. Each check forces a layout
+        // so the ListView creates its rows.
+        boolean loaded = pollUntil(() -> layOutCards(activity).getChildCount() >= 2);
+        ListView cards = layOutCards(activity);
+        // Every row whose title matches is clicked; the titles seen go into the failure message
+        // when none matches.
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (((TextView) cards.getChildAt(i).findViewById(R.id.card_title)).getText().toString().equals(title)) {
+            String shown = ((TextView) cards.getChildAt(i).findViewById(R.id.card_title)).getText().toString();
+            titles.add(shown);
+            if (shown.equals(title)) {
                 cards.performItemClick(cards.getChildAt(i), i, cards.getItemIdAtPosition(i));
+                clicked++;
             }
         }
-        return shadowOf(activity).getResultIntent();
+        if (clicked == 0) {
+            fail("No card titled " + title + " among " + titles
+                    + (loaded ? "" : ", which had not finished loading"));
+        }
+        Intent reply = shadowOf(activity).getResultIntent();
+        assertNotNull("Choosing " + title + " set no result", reply);
+        return reply;
     }
 
-    /** Opens the app with the given intent and waits for it to leave the home screen. */
+    /** Lays the card list out at a phone-sized frame so it creates its rows, and returns it. */
+    private static ListView layOutCards(Activity activity) {
+        ListView cards = activity.findViewById(android.R.id.list);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 1920);
+        return cards;
+    }
+
+    /**
+     * Idles the main looper so loader results arrive and sleeps POLL_INTERVAL_MS before each check,
+     * up to POLL_ATTEMPTS checks, and tells whether the condition came true.
+     */
+    private static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app with the given intent, waits for it to leave the home screen and returns the
+     * fragment shown. Fails if home or nothing is still shown when the wait runs out.
+     */
     static Fragment openApp(Intent intent) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Fragment shown = null;
-        // Keeps waiting while nothing is shown or HomeFragment is shown, up to the same 100 by 50
-        // ms limit, and returns the last fragment even if it is still home.
-        for (int i = 0; i < 100 && (shown == null || shown instanceof HomeFragment); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        }
+        // Keeps waiting while nothing is shown or HomeFragment is shown, within the pollUntil
+        // limit.
+        boolean left = pollUntil(() -> {
+            Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return current != null && !(current instanceof HomeFragment);
+        });
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Still on the home screen after waiting: " + shown, left);
         return shown;
     }
 
@@ -123,6 +170,24 @@
     }
 
     @Test
+    public void choosingAMissingCardFailsNamingTheCardsOnOffer() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("api_url", standin.api.TransitApiServer.start()).commit();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(UtaLiteTrackerWidget.class, R.layout.tracker_widget_monitoring_request);
+        Activity config = Robolectric.buildActivity(UtaLiteTrackerWidgetConfig.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ShadowActivity.IntentForResult picker = shadowOf(config).getNextStartedActivityForResult();
+        try {
+            chooseCard(picker.intent, "No Such Card");
+        } catch (AssertionError expected) {
+            // The message lists the titles that were on offer, so the known card shows up in it.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Central Transfer"));
+            return;
+        }
+        fail("chooseCard accepted a title that no card has");
+    }
+
+    @Test
     public void configuringWithoutAWidgetIdEndsWithoutThePicker() {
         // Without a widget id the activity is already finishing after setup and has started no
         // picker.
